The fingerprint terms screen decides who the consenting user is in two separate places: once when it saves an answer and once when it checks whether to skip itself. The two must always agree, but nothing keeps them in step. The skip-if-accepted path also always reports the plain fingerprint terms, even when the screen was opened for changing settings. And if the screen resumes again before the queued pop has run, it can notify the host a second time and pop an unrelated screen. Rework the stored-consent handling so that saving and checking share one definition of the user, the skip reports the variant that was actually shown, and it fires at most once.

Today the fragment works out who the consenting user is twice. saveConsent fetches the current certificate from AccountManager and turns PreferencesStore.isSavedSpouse into a Spouse or Insured description. It then writes the flag under policy, number and that description. onResume repeats the same certificate lookup and the same ternary before it calls hasAgreedToFingerprintTerms. The two copies are identical today, but they are separate code. If someone later changes how the relationship is chosen in only one of them, the screen would save under one key and look under another, and the skip would silently stop working. The explanatory comment about Spouse and Insured also sits only on the save side.

The second weakness is in the skip itself. When the dismiss flag is set and agreement is already stored, onResume calls getListener().onAccept(TermsType.FINGERPRINT) with a hardcoded value, whatever getTermsType would say. A fragment built with both flags true would show the change-settings terms if it got that far. When it skips, though, it tells the host that the plain fingerprint terms were accepted. The callers I know of build it as (false, true) from the main activity and the quote survey, and as (true, false) from the login options screen. So no one hits this combination today, but the code invites it.

The third weakness is repetition. popBackStack only queues the pop. If the host is paused and resumed before that pop runs, for example because onAccept starts another activity or a system prompt appears, onResume runs again on the same instance. The arguments have not changed and agreement is still stored, so it calls onAccept a second time and queues a second popBackStack. That second pop would remove whatever entry sits below this fragment, which is a screen the user never asked to leave.

My approach is to pull the relationship choice into one private method, currentRelationshipType, and move the Spouse/Insured comment there. saveConsent and a new private hasCurrentUserAgreed both go through it. I considered a small holder object that carries the certificate and the description. But saveConsent passes getActivity() where the check passes getContext(), and I don't want to change which context either call receives. A single method for the description, with each caller keeping its own certificate lookup and context, is the smallest way to make the key shared. The decline path keeps storing false and then calling resetUserPreferences with the same description, in the same order.

For the skip, onResume returns early unless three things hold: the instance has not auto-dismissed yet, the dismiss argument is set, and the current user has agreed. It then sets a boolean field, autoDismissed, before notifying the listener and popping. The listener now receives getTermsType() instead of the constant, so the reported variant always matches the one the screen was opened with. I checked isRemoving as an alternative guard, but whether it is already true in the window between queuing the pop and running it would still have to be checked. An explicit once-per-instance flag leaves no doubt about that. The field is not saved in instance state. A recreated fragment that is still on the stack therefore gets one fresh chance to skip, which is what a freshly shown screen should do.

The argument keys "is-change-settings" and "dismiss-if-accepted" are currently typed out in newInstance, getTermsType and onResume. I am turning them into private constants with the same string values. That way the writer and the readers cannot drift apart the way the relationship logic could. The values stay as they are, so a restored Bundle still reads the same keys. newInstance keeps its signature, so all three call sites compile unchanged and get the same fragment.

Here is an example with agreement already stored for the current policy and number as Insured. For arguments (false, true), the old and new code both call onAccept(FINGERPRINT) once and pop once on the first resume. On a second resume before the pop runs, the old code calls onAccept(FINGERPRINT) again and queues a second pop. The new code finds autoDismissed true and returns. For arguments (true, true), the old code reports FINGERPRINT and the new code reports FINGERPRINT_CHANGE_SETTINGS. With no stored agreement, both versions do nothing in onResume, and the user sees the terms.

A test should cover several cases. Saving consent for a saved spouse and then resuming with the dismiss flag must find the agreement under the Spouse description. A second resume on the same instance must produce exactly one onAccept and one popBackStack. The (true, true) combination must report FINGERPRINT_CHANGE_SETTINGS. With the dismiss flag off, resuming must never consult the stored agreement or pop.

Edge cases mostly stay as they were. getArguments() is still assumed non-null, so the fragment must still be built through newInstance. The certificate is still read from AccountManager on each call rather than cached, so a user switched while the screen is open is still judged by the current certificate. A null listener still skips the notification but still pops. The only change a host can notice is the reported terms type in the both-flags case and the absence of a duplicate notification and pop.

@@ -16,6 +16,13 @@
 
 public class FingerprintTermsFragment extends TermsAndConditionsFragment {
 
+    private static final String ARG_IS_CHANGE_SETTINGS = "is-change-settings";
+    private static final String ARG_DISMISS_IF_ACCEPTED = "dismiss-if-accepted";
+
+    // Set once the already-accepted shortcut has fired, so a later resume of this instance
+    // cannot report the acceptance again or pop a second back stack entry.
+    private boolean autoDismissed;
+
     /**
      * The flags travel as arguments under the keys read by getTermsType and onResume.
      */
@@ -23,8 +30,8 @@
         FingerprintTermsFragment frag = new FingerprintTermsFragment();
         Bundle args = new Bundle();
 
-        args.putBoolean("is-change-settings", isChangeSettings);
-        args.putBoolean("dismiss-if-accepted", dismissIfAccepted);
+        args.putBoolean(ARG_IS_CHANGE_SETTINGS, isChangeSettings);
+        args.putBoolean(ARG_DISMISS_IF_ACCEPTED, dismissIfAccepted);
 
         frag.setArguments(args);
         return frag;
@@ -33,16 +40,13 @@
     @Override
     protected TermsType getTermsType() {
         // getArguments() is assumed non-null, so the fragment must be built through newInstance.
-        return getArguments().getBoolean("is-change-settings") ? TermsType.FINGERPRINT_CHANGE_SETTINGS : TermsType.FINGERPRINT;
+        return getArguments().getBoolean(ARG_IS_CHANGE_SETTINGS) ? TermsType.FINGERPRINT_CHANGE_SETTINGS : TermsType.FINGERPRINT;
     }
 
     @Override
     protected void saveConsent(boolean consent) {
         PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
-        // The Spouse description is used only when the preferences mark a saved spouse; otherwise
-        // the user counts as Insured.
-        String relationshipType = !PreferencesStore.isSavedSpouse(getActivity()) ?
-                RelationshipType.Insured.getDescription() : RelationshipType.Spouse.getDescription();
+        String relationshipType = currentRelationshipType();
 
         PreferencesStore.setAgreedToFingerprintTerms(getActivity(), certificate.getPolicy(), certificate.getNumber(),
                 relationshipType, consent);
@@ -56,21 +60,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // skip the terms when they were already accepted for this user
-        if (getArguments().getBoolean("dismiss-if-accepted")) {
-            PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
-            String relationshipType = !PreferencesStore.isSavedSpouse(getActivity()) ?
-                    RelationshipType.Insured.getDescription() : RelationshipType.Spouse.getDescription();
+        // Skip the terms when they were already accepted for this user. The shortcut fires at most
+        // once per instance: popBackStack only queues the pop, so a pause and resume before it runs
+        // would otherwise notify the listener again and pop an unrelated entry.
+        if (autoDismissed || !getArguments().getBoolean(ARG_DISMISS_IF_ACCEPTED) || !hasCurrentUserAgreed()) {
+            return;
+        }
+        autoDismissed = true;
+        if (getListener() != null) {
+            // Report the variant this screen was opened with.
+            getListener().onAccept(getTermsType());
+        }
+        // The listener hears the acceptance before the fragment is popped, so the host
+        // gets the result without the user pressing a button.
+        getFragmentManager().popBackStack();
+    }
 
-            if (PreferencesStore.hasAgreedToFingerprintTerms(getContext(), certificate.getPolicy(), certificate.getNumber(),
-                    relationshipType)) {
-                if (getListener() != null) {
-                    getListener().onAccept(TermsType.FINGERPRINT);
-                }
-                // The listener hears the acceptance before the fragment is popped, so the host
-                // gets the result without the user pressing a button.
-                getFragmentManager().popBackStack();
-            }
-        }
+    private boolean hasCurrentUserAgreed() {
+        PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
+        return PreferencesStore.hasAgreedToFingerprintTerms(getContext(), certificate.getPolicy(), certificate.getNumber(),
+                currentRelationshipType());
+    }
+
+    // The Spouse description is used only when the preferences mark a saved spouse; otherwise
+    // the user counts as Insured. Saving and checking both go through here so they use the same key.
+    private String currentRelationshipType() {
+        return !PreferencesStore.isSavedSpouse(getActivity()) ?
+                RelationshipType.Insured.getDescription() : RelationshipType.Spouse.getDescription();
     }
 }
